Once the verse recitation ends, the player always resets, and the completion counts as moving on to the next verse. Someone memorising or chanting along with this one verse has to press play again after every pass. There is no way to keep it going.

I'd like a repeat option that the listener can switch on and off from the play button itself. It should be remembered between visits and confirmed briefly in the saved language. While it is on, the verse should start over instead of finishing. When it is off, playback should behave exactly as it does today.

The fragment keeps one static MediaPlayer for the verse audio. Two code paths give it the same completion listener. One is the play button's click handler, where the listener is attached after every accepted click. The other is startPlayback, which the auto-play timer and the activity both call. In both places the listener does the same two things: it adds one to MainActivity.selectedItem and calls onPlaybackComplete. onPlaybackComplete resets the player, sets playerIdle, removes the pending updateRunnable, clears isPlaying, shows the label again, zeroes the seek bar, swaps the button back to the play drawable and writes "0:00".

So every finished recitation ends in the idle state, and selectedItem is always advanced. The activity probably reads selectedItem to move on to the next verse. That is why a listener who wants this verse again and again has no way to get it.

The fragment has no settings screen of its own. It only reads values others have saved, such as Background, IsNightMode, SelectLanguage and IsAutoPlay. For the option to be reachable from this file alone, it needs a gesture here. A long press on the play button suits that well. The click listener already owns short taps. A long-click listener that returns true consumes the gesture, so no click fires after it, and the play/pause toggle is not disturbed.

The long press flips a private static repeatVerse flag and writes it under a new key, IsRepeatVerse, in the same SharedPreferences. It then shows a snackbar through showMessage. The message follows the pattern the offline message already uses: language 1 and language 2 get Devanagari text, and anything else gets English. Using a new key, with a default of false, leaves every existing stored value untouched.

The flag is static like the rest of the player state. This matters because the completion listener can fire from startPlayback, which is static and can run without a fragment instance. onCreateView reads the preference into the flag each time a view is built. That way a choice made on an earlier visit holds from the first completion on. The read sits next to the night-mode read, where the preferences object has just been fetched.

Since both listeners must behave the same way, I move the completion work into one private static helper, handleVerseCompletion, and have both listeners call it. Duplicating an if/else inside two anonymous classes would invite them to drift apart.

When repeat is off, the helper does exactly what the listeners do today: selectedItem += 1, then onPlaybackComplete(mp). When repeat is on, it leaves selectedItem alone, because nothing is being completed in the sense the rest of the app counts. It also does not reset the player. After completion the player sits in its completed state with its source still loaded. Calling seekTo(0) and start() restarts it without a new synchronous prepare over the network, and without touching playerIdle.

There is one more reason not to go through onPlaybackComplete and prepareMediaPlayer for repeat. prepareMediaPlayer swallows its own exceptions, so a failed reload would leave the button showing pause over an idle player.

The repeat branch has to keep the UI consistent. isPlaying stays true and the button keeps the pause drawable, which is correct because the audio keeps going. The seek bar goes to 0 and the current time is set to formatTime(0), which gives "0:00" (hours 0 contributes "", minutes 0, then "0" and 0).

The progress loop also needs restarting. updateSeekBar only reposts updateRunnable while the player is playing, so the loop has probably ended by the time completion fires. I remove any pending updateRunnable first, so a leftover tick cannot run alongside the new chain. Then I call updateSeekBar after start(), which posts the next tick 150 ms later.

One edge case needs care. When MediaPlayer hits an error without an error listener, it probably reports completion afterwards. Restarting from that state could fail, or keep bouncing between error and completion. So the repeat branch catches any exception, prints it as the rest of the file does, and falls back to the ordinary completion path. That path advances selectedItem and resets to idle, so a broken stream ends up exactly where it does today.

Nothing else changes. onPause still resets a playing player directly through onPlaybackComplete, and it should: leaving the page must stop audio whatever the repeat setting. The activity's pause path only calls pause() and never reaches completion. Its autoPlay path calls prepareMediaPlayer and startPlayback, and startPlayback now attaches the shared listener, so repeat applies there too. The public names other code uses (mediaPlayer, isPlaying, playVerseLabel, playButton, startPlayback, prepareMediaPlayer, isNetworkAvailable, cancelTimer, formatTime, audioUrl, preferences, totalDurationText) keep their signatures. I also mend the comment in the click handler, which currently says completion always advances selectedItem.

Here is an example with a 125000 ms recording and selectedItem at 5. With repeat off, completion leaves selectedItem at 6, playerIdle true, the button on ic_play, the label visible, progress 0 and the time at "0:00". That matches the present result exactly. With repeat on, selectedItem stays 5 and playerIdle stays false. The player restarts at position 0 and the button stays on ic_pause. The bar starts climbing again from 0, for instance about 25 percent at 31250 ms.

A long press with SelectLanguage 3 and repeat previously off stores IsRepeatVerse true and shows "Repeat Verse On". A second long press stores false and shows "Repeat Verse Off".

Tests should pin down several things. With repeat off, completion still increments selectedItem once and leaves the player idle. With repeat on, completion keeps selectedItem unchanged, keeps isPlaying true and leaves the player playing from zero. The long press toggles and persists the preference, and it does not trigger the click toggle. A fresh fragment picks up a stored true before any completion. And a restart failure in the repeat branch falls back to the idle state.

@@ -68,6 +68,11 @@
      * before it can play or seek again.
      */
     private static boolean playerIdle = false;
+    /**
+     * True when the verse should start over on completion instead of finishing; read from the
+     * IsRepeatVerse preference in onCreateView and toggled by a long press on the play button.
+     */
+    private static boolean repeatVerse = false;
     public static final Handler handler = new Handler();
     public static String audioUrl;
     @SuppressLint("StaticFieldLeak")
@@ -132,6 +137,8 @@
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int background = preferences.getInt("Background", 1);
         boolean isNightMode = preferences.getBoolean("IsNightMode", false);
+        // Repeat is off unless the listener has switched it on before.
+        repeatVerse = preferences.getBoolean("IsRepeatVerse", false);
         if(isNightMode){
             chaptersLayout.setBackgroundResource(R.drawable.back_5);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorNight));
@@ -254,13 +261,12 @@
                         updateSeekBar();
                     }
                     if (mediaPlayer != null) {
-                        // On completion selectedItem is advanced by one before the player is reset
-                        // to idle.
+                        // On completion the verse either starts over (repeat on) or selectedItem is
+                        // advanced by one before the player is reset to idle.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem +=1;
-                                onPlaybackComplete(mp);
+                                handleVerseCompletion(mp);
                             }
                         });
                     }
@@ -280,6 +286,25 @@
             }
         });
 
+
+        // A long press toggles repeating this verse; the choice is saved and confirmed in the
+        // saved language. Returning true keeps the click listener from firing as well.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                preferences.edit().putBoolean("IsRepeatVerse", repeatVerse).apply();
+                int language = preferences.getInt("SelectLanguage", 1);
+                if(language == 1){
+                    showMessage(ChapterVersesFragment89.this, repeatVerse ? "\u0936\u094d\u0932\u094b\u0915 \u0926\u094b\u0939\u0930\u093e\u0928\u093e \u091a\u093e\u0932\u0942" : "\u0936\u094d\u0932\u094b\u0915 \u0926\u094b\u0939\u0930\u093e\u0928\u093e \u092c\u0902\u0926");
+                }else if(language == 2){
+                    showMessage(ChapterVersesFragment89.this, repeatVerse ? "\u0936\u094d\u0932\u094b\u0915 \u092a\u0941\u0928\u094d\u0939\u093e \u0910\u0915\u0923\u0947 \u0938\u0941\u0930\u0942" : "\u0936\u094d\u0932\u094b\u0915 \u092a\u0941\u0928\u094d\u0939\u093e \u0910\u0915\u0923\u0947 \u092c\u0902\u0926");
+                }else{
+                    showMessage(ChapterVersesFragment89.this, repeatVerse ? "Repeat Verse On" : "Repeat Verse Off");
+                }
+                return true;
+            }
+        });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -336,8 +361,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem +=1;
-                    onPlaybackComplete(mp);
+                    handleVerseCompletion(mp);
                 }
             });
         }
@@ -380,6 +404,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shared completion handling. With repeat on, the player is rewound and started again, the
+     * progress loop restarts and selectedItem stays as it is; if the restart fails, or repeat is
+     * off, selectedItem is advanced by one before the player is reset to idle.
+     */
+    private static void handleVerseCompletion(MediaPlayer mp) {
+        if (repeatVerse) {
+            try {
+                handler.removeCallbacks(updateRunnable);
+                mp.seekTo(0);
+                mp.start();
+                seekBar.setProgress(0);
+                currentTimeText.setText(formatTime(0));
+                updateSeekBar();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MainActivity.selectedItem +=1;
+        onPlaybackComplete(mp);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
